The logistics screen repeats the same header and navigation code in several places. The tab title, the settings label and the add icon are set in onCreate and again in each tab case. Each tab case is wrapped in a title check that compares the TextView object to a String, so it can never match and its empty branch never runs. The close and open sequences, each with its slide animation, are also copied between the click handler and the back key. I want this collapsed so every tab and every exit or launch follows one path, with no change in what the user sees.

Today the header state for a tab is written out three times. onCreate sets the title to "货源大厅", makes setTip visible and hides release_icon. The item_release case of the bottom navigation listener repeats those three statements, and the item_manager case writes their mirror image with "我的发布". Both titles are typed as literals, one of them in three places. If someone later renames a tab or changes which header control it shows, they have to find and update every copy by hand, and the copies can drift apart without anything noticing.

Each navigation case is also wrapped in a guard that reads like a "do nothing if already on this tab" check: tv_title.equals("货源大厅") and tv_title.equals("我的发布"). tv_title is a TextView, not its text. TextView does not treat a String as equal to itself, so the comparison is always false, the empty if-branch is dead, and the else-branch always runs. The guard gives no protection and misleads the reader. It can go away without changing behaviour, because the path that actually runs today is the unconditional one.

I pull the header update into one private helper that takes the title and a flag saying whether the settings label is shown. It sets tv_title, sets setTip to VISIBLE or GONE, and sets release_icon to the opposite. That keeps in one place the rule from the class comment that exactly one of the two is ever visible. If the rule were written as two independent booleans, a caller could show both or neither. The single flag makes that impossible.

The two titles become private static final constants next to REQUEST_CODE_FB. They are private, so no other class can depend on them, and the strings on screen stay character for character the same.

In onCreate the helper needs tv_title, setTip and release_icon to be looked up first. Today tv_title is found after the visibility calls, so I move its findViewById up above the helper call. The existing comment about the first tab's header stays attached to that call and is still true.

The click handler and onKeyDown share the close sequence: finish() followed by overridePendingTransition with back_left_in and back_right_out. The release_icon and setTip branches of onClick share the open sequence: build an Intent for a target activity, startActivity, then overridePendingTransition with in_from_right and out_to_left. I turn these into two small helpers, one that closes and one that opens a given activity class. The open helper takes a Class<?> because Intent's constructor accepts that. I don't need to assume anything about the target classes beyond what the current calls already pass in.

With the close helper, onKeyDown no longer needs its temporary boolean b. For KEYCODE_BACK it closes and returns true. Otherwise it returns super.onKeyDown(keyCode, event). That is the same result for every key code as before. The comment above it, saying back only finishes this screen and that returning true stops the default handling, stays accurate.

The comment in onClick says closing from the header uses the same animation as the back key. After the change that is true by construction, because both go through the same helper, so I reword it to say that.

changeActiveFragment has a nested if/else that tests isAdded in both arms. I flatten it so the selected fragment is either shown or added, and every other fragment is hidden only if it is already added. The decision for each fragment is identical: non-selected and added gives hide, non-selected and not added gives nothing, selected and added gives show, selected and not added gives add into frame_content. The trace comment above the loop still describes what happens on the first call, on switching to launchFragment and on switching back, so it stays as it is.

I considered a fuller tab abstraction, such as a helper taking a fragment and deriving the header from it, or a map from menu id to title. That would change more than the duplication calls for, and the onCreate default selection would need rewiring too. A header helper plus two navigation helpers removes the repeated blocks while leaving the listener's switch readable and each case's fragment explicit. I also leave the pickers, the unused fields and the static token and login strings alone. Other code may read the statics, and the pickers are not part of this duplication.

Here is an example. The user taps item_manager. Today the guard compares a TextView with "我的发布", gets false, and runs the else-branch: the title becomes "我的发布", setTip goes GONE, release_icon goes VISIBLE, then launchFragment is shown. Under the new lines the listener calls the header helper with TITLE_MANAGER and false, which sets the same title, makes setTip GONE and release_icon VISIBLE, and then changeActiveFragment(launchFragment) runs as before. Tapping item_manager a second time gives the same result both ways, because the old guard never short-circuited.

A second example is the back key. Today onKeyDown with KEYCODE_BACK finishes, applies back_left_in and back_right_out, and returns true. With KEYCODE_MENU it returns whatever super returns. Under the new lines the first case goes through the close helper with the same animation pair and returns true, and the second returns super's value directly.

Callers are not affected. ReleaseNextActivity and SupplyTheDetailsActivity only build Intents that target this activity, and onNewIntent is untouched, so launchFragment.saveList() and iWantToReleaseFragment.datesInit() still run in the same order. No public name changes.

A test should check, after each tab selection, the title text and that exactly one of setTip and release_icon is VISIBLE. It should check that repeated selection of the same tab keeps that state. It should check that the back key and the iv_back click both finish the activity. It should also check that release_icon and setTip launch IWantToReleaseActivity and SetActivity respectively.

@@ -78,6 +78,9 @@
 	private boolean isFirst = true;
 
 	private static final int REQUEST_CODE_FB = 0x02;
+
+	private static final String TITLE_RELEASE = "货源大厅";
+	private static final String TITLE_MANAGER = "我的发布";
 
 
 	private List<Informations> releaseList = new ArrayList<>();
@@ -102,12 +105,10 @@
 		//软件设置
 		setTip=(TextView)findViewById(R.id.setTip);
 		setTip.setOnClickListener(this);
+		tv_title=(TextView)findViewById(R.id.tv_title);
 		// The initial header matches the default first tab: the settings label is visible and the
 		// add icon is hidden.
-		setTip.setVisibility(View.VISIBLE);
-		release_icon.setVisibility(View.GONE);
-		tv_title=(TextView)findViewById(R.id.tv_title);
-		tv_title.setText("货源大厅");
+		updateHeader(TITLE_RELEASE, true);
 		bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_view);
 
 		bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -115,23 +116,11 @@
 			public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.item_release:
-						if(tv_title.equals("货源大厅")){
-
-						}else{
-							tv_title.setText("货源大厅");
-							setTip.setVisibility(View.VISIBLE);
-							release_icon.setVisibility(View.GONE);
-						}
+						updateHeader(TITLE_RELEASE, true);
 						changeActiveFragment(iWantToReleaseFragment);
 						break;
 					case R.id.item_manager:
-						if(tv_title.equals("我的发布")){
-
-						}else{
-							tv_title.setText("我的发布");
-							setTip.setVisibility(View.GONE);
-							release_icon.setVisibility(View.VISIBLE);
-						}
+						updateHeader(TITLE_MANAGER, false);
 						changeActiveFragment(launchFragment);
 						break;
 					default:
@@ -171,22 +160,28 @@
 			// second. Switching back hides launchFragment and shows the first again. A fragment
 			// missing from fragmentList is never shown.
 			for (Fragment f : fragmentList) {
-				if (!f.equals(fragment)) {
-					if (f.isAdded()) {
-						transaction.hide(f);
-					}
-
-				} else {
+				if (f.equals(fragment)) {
 					if (f.isAdded()) {
 						transaction.show(f);
-
 					} else {
 						transaction.add(R.id.frame_content, fragment);
 					}
+				} else if (f.isAdded()) {
+					transaction.hide(f);
 				}
 			}
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Sets the header for the selected tab. Exactly one of the settings label and the add icon is
+	 * visible: the settings label when showSettings is true, the add icon otherwise.
+	 */
+	private void updateHeader(String title, boolean showSettings) {
+		tv_title.setText(title);
+		setTip.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+		release_icon.setVisibility(showSettings ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -266,43 +261,47 @@
 
 	@Override
 	public void onClick(View view) {
-		// Closing from the header uses the same reverse slide animation as the back key in
-		// onKeyDown.
+		// Closing from the header shares closeWithAnimation with the back key in onKeyDown, so
+		// both use the same reverse slide animation.
 		if(view.getId()==R.id.iv_back){//返回
-			LogisticsActivity.this.finish();
-			LogisticsActivity.this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
-
+			closeWithAnimation();
 		}else if(view.getId()==R.id.release_icon){//添加一条货源信息加号
-
-			Intent intent = new Intent(LogisticsActivity.this, IWantToReleaseActivity.class);
-			startActivity(intent);
-			LogisticsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+			openWithAnimation(IWantToReleaseActivity.class);
 		}else if (view.getId()==R.id.setTip){//软件设置
-			Intent intent = new Intent(LogisticsActivity.this, SetActivity.class);
-			startActivity(intent);
-			LogisticsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+			openWithAnimation(SetActivity.class);
 		}
 	}
 
 	/**
+	 * 关闭当前页面，并使用返回动画
+	 */
+	private void closeWithAnimation() {
+		LogisticsActivity.this.finish();
+		LogisticsActivity.this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+	}
+
+	/**
+	 * 打开目标页面，并使用进入动画
+	 */
+	private void openWithAnimation(Class<?> target) {
+		Intent intent = new Intent(LogisticsActivity.this, target);
+		startActivity(intent);
+		LogisticsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean b;
 		// Unlike LoginActivity, back only finishes this screen; returning true stops the default
 		// back handling from running as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			LogisticsActivity.this.finish();
-			LogisticsActivity.this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
-			b = true;
-		} else {
-			b = super.onKeyDown(keyCode, event);
+			closeWithAnimation();
+			return true;
 		}
-		return b;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
